The calendar picker tells its host only about dates the user clicks. When the user pages to another month, the header label changes but the host learns nothing, so it cannot load that month's data. Let hosts be told once each time the displayed month changes, leaving date selection as it is.

The only outward signal here is action, and it is invoked only when behavior is CLICK or CLICK_PAGE. Any other change that carries a date ends with view.tvTime showing the new year and month. A host that wants to load something per month, such as markers for days with todos, has no hook for paging. It could only guess the month from clicked dates, and it would miss every month the user merely pages through.

I want a second optional callback that takes year and month, invoked right after the label is written. Widening the behavior check so that action also fires on paging would be wrong, because action means that a date was chosen, and existing hosts probably treat each call as a selection. Passing the same year and month that go into the label guarantees that the host and the user see the same month. A callback that defaults to null leaves hosts that do not set it unaffected.

onCalendarChanged also runs for clicks inside the month already on screen, so calling the new callback every time would trigger pointless reloads. I therefore remember the last year and month as a Pair and notify only when it differs. The Pair is stored before the callback runs, so a callback that causes another change for the same month does not recurse. It is also stored when no callback is set, so a host that attaches late hears only about later changes; the property's comment should say so. The comment above the behavior check claims that other behaviors update only the label and the arrow, which stops being true and needs rewording.

Suppose the label reads 2024.3 and a non-click change arrives with year 2024 and month 4. Today the label becomes 2024.4 and the host hears nothing; with the new callback it also receives 2024 and 4. A CLICK on 10 April then still passes that date to action, and the month callback stays silent. A test should pin down both cases, plus a CLICK_PAGE into another month, where the month callback comes before action. It still has to be checked that every page turn reaches this point with a date, since a turn that does not would go unreported.

@@ -48,6 +48,19 @@
     var action: ((LocalDate) -> Unit)? = null
 
     /**
+     * 显示月份变化的回调，参数为年、月
+     *
+     * Called once per change of the displayed month, before action. Set it before initTime to
+     * hear about the first month too; a callback set later only hears about later changes.
+     */
+    var monthChangedAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Year and month last written to the label, or null before the first change.
+     */
+    private var displayedMonth: Pair<Int, Int>? = null
+
+    /**
      * 控件视图绑定
      */
     private val viewBinding =
@@ -188,9 +201,16 @@
             String.format("%d.%d", *arrayOf(year, month))
         view.tvTime?.text = sb
 
+        // Clicks within the displayed month also arrive here, so only a different month is reported.
+        val newMonth = Pair(year, month)
+        if (view.displayedMonth != newMonth) {
+            view.displayedMonth = newMonth
+            view.monthChangedAction?.invoke(year, month)
+        }
+
         view.action?.let {
             // Only CLICK and CLICK_PAGE changes reach action; every other behavior updates only
-            // the label and the arrow.
+            // the label and the arrow, and may call monthChangedAction.
             if (behavior == DateChangeBehavior.CLICK || behavior == DateChangeBehavior.CLICK_PAGE) {
                 // 回调
                 it.invoke(localDate)
